The flame simulation advances exactly once per rendered frame, with the frame's own duration as its time step. Its behaviour therefore depends on frame rate. A high refresh rate runs the simulation shader many times a second with tiny steps. A slow frame takes one coarse step, where the flame should advance in several smaller ones. The flame should evolve at a fixed simulation rate regardless of frame rate. Leftover time should carry over between frames, and each frame's catch-up work should be bounded. The diagnostic log line should also report how much stepping the last frame did.

Right now `step` does one unit of work per call. It reads the field that `parity` names, binds the other one, and draws `flame_sim` once with `Dt` set to whatever `dtSeconds` the caller passed. Then it flips `parity`. The only caller takes `dt` from `nextDeltaSeconds()` and hands it straight to `step` and `endFrame`. So both the size and the number of simulation steps are set by the display's frame pacing. Beyond the clamps in `nextDeltaSeconds` and the `wantsSimulation` gate, nothing in the effect decides them.

That causes two problems. At 144 fps the shader runs 144 times a second, each time with a `Dt` of about 0.0069. That costs GPU time on every frame for a small, soft effect. The result also probably differs from what the same config gives at 60 fps, because per-step terms such as injection, turbulence noise and advection rarely scale perfectly with `Dt`. At 30 fps the reverse happens. One draw with `Dt` ≈ 0.0333 has to advect the field twice as far per sample. That is where a grid sim smears or goes unstable. The config values (`flameRise`, `flameCooling`, `flameInject` and the rest) are only tuned for whatever frame rate they were tried at.

The standard cure is a fixed time step with an accumulator. `step` banks the frame's time. It then spends that time in increments of exactly 1/60 s, running zero, one or several draws per call, and carries the remainder to the next call. The shader always sees the same `Dt`, so the tuning means the same thing at any frame rate. At high frame rates most calls only bank time, and the draw count settles at about 60 a second.

One alternative is to keep one draw per frame and merely clamp `Dt` into a band. That does nothing for high refresh rates and only trades smearing for slow motion at low ones. Another is to move the accumulator into the caller. Then the shared static state that this class already owns would be split across two classes. `parity`, `fieldsDirty` and the sim buffers all live here, so the accumulator belongs beside them.

The accumulator needs a cap, or a long frame would queue a burst of draws (the usual spiral). I cap it at `MAX_SUBSTEPS` increments, four, and drop anything above that instead of catching it up. A NaN or negative `dtSeconds` adds nothing, because the check is `dtSeconds > 0f`, which NaN fails. `Math.min` clamps an infinite value down to the cap. `step` is public, so a direct caller passing a large value is handled as well.

Timer jitter needs care. At a steady 60 fps a frame may measure slightly under 1/60. A plain `>=` test would then alternate between zero and two draws, which shows up as stutter. I allow a slack of 0.001 s. An increment runs when the accumulator plus the slack reaches one step. The remainder can therefore dip slightly below zero, by at most the slack. That small debt is paid back by the next frame's time, so the average rate stays exact. The doc comment on the accumulator field says it may be briefly negative.

The dirty flag has to interact with the accumulator. When `fieldsDirty` is set, the existing code clears both buffers to (0, 0, 0, 1) on the next successful call. Banked time belongs to the old field, so the same reset also zeroes the accumulator. The clear now happens before the loop and runs even if this call ends up drawing nothing. Otherwise `composite` would keep sampling a stale field on a frame that only banks time. The early return for a missing shader, field or fuel target stays ahead of everything, including the accumulator. That way time is not saved up while resources are absent and then spent in one burst when they return. `parity` still does not move in that case.

Inside the loop each increment chooses source and destination from `parity`, binds the destination, sets `Prev`, draws, and flips `parity`. I fetch `simA` and `simB` once by index instead of calling `target(main, parity)` per increment. `target` maps 0 to `simA` and anything else to `simB`, so `parity == 0 ? simA : simB` chooses the same fields. The uniforms that do not change within a call are set once before the loop: `Fuel`, `ScreenSize`, `AnchorUv`, `UpUv`, `Dt` (now always the fixed step), `Rise`, `Buoyancy`, `Turbulence`, `Inject`, `Cooling`, `SmokeYield` and `VentSpeed`. The shader instance keeps sampler and uniform values between draws, as the single-draw path already relies on. Scissor, blend and depth are disabled once before the loop, and are still not restored afterwards.

`Time` needs its own rule. If every increment in one call got the same clock reading, two or three draws would share one noise phase. I read `clockSeconds()` once. The last increment gets that reading, and each earlier one sits one fixed step before it. With the clock at 10.0 s and three increments, the draws see 9.967, 9.983 and 10.0. The clock is only read when at least one increment runs, so it still starts lazily on the first real draw.

Two examples with the new lines. At 30 fps, `dtSeconds` is 1/30. The accumulator reaches about 0.0333, two increments run with `Dt` 1/60 each, and essentially nothing carries over. Today the same frame gives one draw with `Dt` 0.0333. At 144 fps, `dtSeconds` ≈ 0.00694. The first call banks 0.00694, and 0.00794 with slack is below one step, so nothing is drawn. The second call banks 0.01389 and still draws nothing. The third reaches 0.02083, draws once, and keeps 0.00417. Today all three calls draw, with `Dt` 0.0069.

Callers keep working as before. The signature of `step` is unchanged, and the call that passes `dt, 0.5F, 0.5F, size` compiles and behaves as described. `composite` still reads the field `parity` names. After a call that ran increments, that is the last field written. After a call that ran none, it is still the previous result. I am rewording its comment to say so. The idle timer in `endFrame` keeps using the caller's `dt` and does not depend on the accumulator, so wantsSimulation's two-second idle window is untouched. `resetForNewWorld` also zeroes the accumulator and the recorded increment count. The next step would drop the banked time anyway because `fieldsDirty` is set, but zeroing them keeps the diagnostic honest in between. That comment changes to mention the step-timing state.

The file-top description states that `step` reads one field, writes the other and flips parity once. That is no longer true, so I am rewording it to describe zero or more fixed increments and the dropped time on reset. The Chinese class summary says 逐帧模拟 (simulates every frame), which becomes a fixed-step description. The `fieldsDirty` doc also mentions the accumulator now.

The diagnostic in `logStateOnce` gains two values: how many increments the last `step` ran, and the carried remainder to four decimals, formatted with `Locale.ROOT` like the idle value. The existing fields and their order stay; the new ones are appended. `lastSubsteps` is zeroed at the top of `step`, so an early return reports zero.

A test should pin the increment counts for a sequence of `dtSeconds` values. For 1/30 it expects two and a near-zero remainder. For 0.00694 repeated it expects 0, 0, 1. A value of 1.0 must stop at four, as must an infinite value at the cap, while a NaN must add nothing. A dirty field must zero the accumulator even when the call then draws nothing. `parity` must end flipped an odd or even number of times, matching the increment count. Exercising this probably needs a GL context, or a harness that stubs the field pool and shaders.

@@ -2,10 +2,12 @@
  * Runs a small flame simulation each frame and composites it additively over the main target, with
  * all state held in static fields that every caller shares. The state implies an order within a
  * frame. beginFuelFrame clears fuel once and markBurning flags activity. wantsSimulation then
- * decides whether step runs, and step reads the current sim field plus fuel, writes the other
- * field and flips parity. composite draws from the field parity now names, and endFrame updates
- * the idle timer and arms the next fuel clear. nextDeltaSeconds, endFrame and resetForNewWorld can
- * each mark both sim fields to be cleared on the next step.
+ * decides whether step runs. step banks the frame time in an accumulator and spends it in fixed
+ * increments, zero or more per call; each increment reads the current sim field plus fuel, writes
+ * the other field and flips parity. composite draws from the field parity now names, and endFrame
+ * updates the idle timer and arms the next fuel clear. nextDeltaSeconds, endFrame and
+ * resetForNewWorld can each mark both sim fields to be cleared on the next step, which also drops
+ * any banked time.
  */
 package org.prisalor.rottenruins.client.fx.effects;
 
@@ -39,7 +41,7 @@
 import org.lwjgl.opengl.GL30;
 
 /**
- * "flame" 流派：双缓冲 RG16F 模拟场 + RGBA8 燃料缓冲，逐帧模拟后合成到 Main 上（加法混合）。
+ * "flame" 流派：双缓冲 RG16F 模拟场 + RGBA8 燃料缓冲，按固定步长模拟后合成到 Main 上（加法混合）。
  */
 public final class FlameFxEffect implements ItemFxEffect
 {
@@ -54,6 +56,22 @@
     public static final int SCISSOR_PAD_PX = 320;
 
     /**
+     * The simulation advances in increments of exactly this length whatever the frame rate; step
+     * banks frame time and spends it one increment at a time, and the shader's Dt is always this.
+     */
+    public static final float FIXED_STEP_SECONDS = 1f / 60f;
+    /**
+     * Upper bound on increments per step call. Banked time beyond this many increments is dropped
+     * rather than caught up later, so one long frame cannot queue a burst of draws.
+     */
+    public static final int MAX_SUBSTEPS = 4;
+    /**
+     * Tolerance for frames a little shorter than one increment, so a steady 60 fps with timer
+     * jitter does not alternate between zero and two increments per frame.
+     */
+    private static final float STEP_SLACK_SECONDS = 0.001f;
+
+    /**
      * Two RG16F state fields form the double buffer and an RGBA8 scaled field holds fuel; target()
      * and fuelTarget() rebuild these specs inline, so both places must stay in step.
      */
@@ -130,10 +148,20 @@
      */
     private static float idleSeconds = Float.MAX_VALUE;
     /**
-     * When true, the next successful step clears both sim buffers first; starting true means the
-     * first step begins from empty fields.
+     * When true, the next successful step clears both sim buffers and drops banked time first;
+     * starting true means the first step begins from empty fields.
      */
     private static boolean fieldsDirty = true;
+    /**
+     * Frame time handed to step but not yet spent on a fixed increment. After an increment taken
+     * within the slack it can sit slightly below zero, by at most STEP_SLACK_SECONDS, and the next
+     * frame's time pays that back.
+     */
+    private static float stepAccumulator;
+    /**
+     * Number of fixed increments the last step call ran; zero when it ran none or returned early.
+     */
+    private static int lastSubsteps;
     /**
      * Tint used by composite until setTint replaces it.
      */
@@ -199,27 +227,47 @@
     }
 
     /**
-     * 读上一帧模拟场与燃料缓冲，经 flame_sim 着色器写入另一缓冲，然后交换读写位。
+     * 把本帧时长计入累加器，再按固定步长 FIXED_STEP_SECONDS 推进模拟零到 MAX_SUBSTEPS 次；
+     * 每次读当前模拟场与燃料缓冲，经 flame_sim 着色器写入另一缓冲，然后交换读写位。
      */
     public static void step(RenderTarget main, float dtSeconds, float anchorU, float anchorV, float sizeScale)
     {
+        // Reset before the checks, so a call that draws nothing reports zero increments.
+        lastSubsteps = 0;
         ShaderInstance sim = SplendidingShaders.flameSimShader;
-        ItemFxFloatTarget src = target(main, parity);
-        ItemFxFloatTarget dst = target(main, parity ^ 1);
+        ItemFxFloatTarget simA = target(main, 0);
+        ItemFxFloatTarget simB = target(main, 1);
         TextureTarget fuel = fuelTarget(main);
-        // Any missing piece returns before parity flips, so the read and write roles stay as they
-        // were.
-        if (sim == null || src == null || dst == null || fuel == null) return;
-
-        // 场需重置时先清空两个缓冲
+        // Any missing piece returns before the accumulator or parity change, so the frame's time
+        // is not banked for a later burst and the read and write roles stay as they were.
+        if (sim == null || simA == null || simB == null || fuel == null) return;
+
+        // 场需重置时先清空两个缓冲，并丢弃已累计的时间
         if (fieldsDirty)
         {
             // Both buffers are cleared to (0, 0, 0, 1), so the reset holds whichever buffer is
-            // read next.
-            src.clear(0f, 0f, 0f, 1f);
-            dst.clear(0f, 0f, 0f, 1f);
+            // read next, even when this call runs no increment.
+            simA.clear(0f, 0f, 0f, 1f);
+            simB.clear(0f, 0f, 0f, 1f);
+            stepAccumulator = 0f;
             fieldsDirty = false;
         }
+
+        // A negative or NaN dt adds nothing. The cap keeps one long frame from queueing more than
+        // MAX_SUBSTEPS increments; time above it is dropped rather than caught up later.
+        if (dtSeconds > 0f) stepAccumulator += dtSeconds;
+        stepAccumulator = Math.min(stepAccumulator, MAX_SUBSTEPS * FIXED_STEP_SECONDS);
+
+        // For example, a 1/30 s frame pays for two increments and leaves about nothing over, while
+        // at 144 fps most frames only bank their time and roughly one in two or three draws.
+        int substeps = 0;
+        while (substeps < MAX_SUBSTEPS && stepAccumulator + STEP_SLACK_SECONDS >= FIXED_STEP_SECONDS)
+        {
+            stepAccumulator -= FIXED_STEP_SECONDS;
+            substeps++;
+        }
+        // Nothing to draw: composite keeps showing the field written by the last increment.
+        if (substeps == 0) return;
 
         SplendidingConfig cfg = config();
         // Only rise and buoyancy scale with sizeScale; sizeScale 2 with defaults gives Rise 0.60
@@ -230,21 +278,18 @@
         float inject = cfg == null ? 0.55f : cfg.flameInject;
         float cooling = cfg == null ? 2.1f : cfg.flameCooling;
 
-        // dst is bound and scissor, blend and depth are disabled so the draw replaces its whole
-        // contents; the previous framebuffer and these states are not restored here.
-        dst.bindWrite(true);
+        // Scissor, blend and depth are disabled so each draw replaces the whole destination; the
+        // previous framebuffer and these states are not restored here.
         RenderSystem.disableScissor();
         RenderSystem.disableBlend();
         RenderSystem.disableDepthTest();
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-        sim.m_173350_("Prev", src.colorTextureId());
+        // Everything but the source field and Time is the same for every increment of this call.
         sim.m_173350_("Fuel", fuel.m_83975_());
         ItemFxQuad.setVec2(sim, "ScreenSize", main.f_83915_, main.f_83916_);
         ItemFxQuad.setVec2(sim, "AnchorUv", anchorU, anchorV);
         ItemFxQuad.setVec2(sim, "UpUv", 0f, 1f);
-        // Time comes from the lazily started clock, independent of dtSeconds.
-        ItemFxQuad.setFloat(sim, "Time", clockSeconds());
-        ItemFxQuad.setFloat(sim, "Dt", dtSeconds);
+        ItemFxQuad.setFloat(sim, "Dt", FIXED_STEP_SECONDS);
         ItemFxQuad.setFloat(sim, "Rise", rise);
         ItemFxQuad.setFloat(sim, "Buoyancy", buoy);
         ItemFxQuad.setFloat(sim, "Turbulence", turb);
@@ -252,11 +297,25 @@
         ItemFxQuad.setFloat(sim, "Cooling", cooling);
         ItemFxQuad.setFloat(sim, "SmokeYield", cfg == null ? 0.35f : cfg.flameSmokeYield);
         ItemFxQuad.setFloat(sim, "VentSpeed", 1.6f);
-        ItemFxQuad.draw(sim);
-
-        // With parity 0 this step read simA and wrote simB; parity becomes 1, so composite and the
-        // next step read simB.
-        parity ^= 1;
+
+        // Time comes from the lazily started clock, read once per call. The last increment gets
+        // the current reading and earlier ones sit one fixed step apart before it, so each draw
+        // sees its own noise phase; with the clock at 10.0 s and three increments they get 9.967,
+        // 9.983 and 10.0.
+        float frameTime = clockSeconds();
+        for (int i = 0; i < substeps; i++)
+        {
+            // With parity 0 this increment reads simA and writes simB; parity then becomes 1, so
+            // the next increment, composite and the next call read simB.
+            ItemFxFloatTarget src = parity == 0 ? simA : simB;
+            ItemFxFloatTarget dst = parity == 0 ? simB : simA;
+            dst.bindWrite(true);
+            sim.m_173350_("Prev", src.colorTextureId());
+            ItemFxQuad.setFloat(sim, "Time", frameTime - (substeps - 1 - i) * FIXED_STEP_SECONDS);
+            ItemFxQuad.draw(sim);
+            parity ^= 1;
+        }
+        lastSubsteps = substeps;
     }
 
     /**
@@ -267,8 +326,8 @@
                                  float freeAboveV, float scissorTopV, int debugMode, float depthNdc)
     {
         ShaderInstance shader = SplendidingShaders.flameCompositeShader;
-        // Reads the field parity currently names, which after a successful step is the one just
-        // written.
+        // Reads the field parity currently names. After a step that ran increments it is the one
+        // the last increment wrote; after a step that ran none it is still the earlier result.
         ItemFxFloatTarget sim = target(main, parity);
         // visibility may be null, but a null mask skips drawing.
         if (shader == null || sim == null || mask == null) return;
@@ -361,10 +420,13 @@
 
     public static void resetForNewWorld()
     {
-        // Field and idle state are reset, so simulation stays off until something burns; parity,
-        // clock and tint keep their values.
+        // Field, idle and step-timing state are reset, so simulation stays off until something
+        // burns and no banked time carries into the new world; parity, clock and tint keep their
+        // values.
         fieldsDirty = true;
         idleSeconds = Float.MAX_VALUE;
+        stepAccumulator = 0f;
+        lastSubsteps = 0;
     }
 
     // ---- 内部 ----
@@ -400,12 +462,13 @@
         }
     }
 
-    /** 诊断：记录场池描述、空闲时长与燃烧状态。*/
+    /** 诊断：记录场池描述、空闲时长、燃烧状态、上次推进的固定步数与剩余累计时间。*/
     public static void logStateOnce(RenderTarget main)
     {
-        // Idle time is formatted with Locale.ROOT to two decimals, so the decimal separator is
-        // always a dot.
-        ModUtils.LOGGER.info("[ItemFlame] sim 场 = {} ；idle={}s ；burning={}",
-            ItemFxFieldPool.describe(), String.format(Locale.ROOT, "%.2f", idleSeconds), burningThisFrame);
+        // Idle time (two decimals) and carried step time (four decimals) are formatted with
+        // Locale.ROOT, so the decimal separator is always a dot.
+        ModUtils.LOGGER.info("[ItemFlame] sim 场 = {} ；idle={}s ；burning={} ；substeps={} ；carry={}s",
+            ItemFxFieldPool.describe(), String.format(Locale.ROOT, "%.2f", idleSeconds), burningThisFrame,
+            lastSubsteps, String.format(Locale.ROOT, "%.4f", stepAccumulator));
     }
 }
